Push messages are only half understood today. Whether a push adds or removes videos is decided by comparing the start of the raw text with one exact spelling. A payload with a space after the colon, with its keys in another order, or with an empty list of new videos falls to the removal path and fails without doing anything. A push that carries both new and removed videos loses the removals. One malformed entry also discards the whole push. Pushes should be read by their content, with both parts applied. The new-videos notice should appear only after the stored data is complete.

Today onMessage parses the message into a JSONObject, opens the database and creates the vTube table. It then picks the branch by testing whether the raw string starts with the exact characters {"viralvidnoti":[{. So the decision rests on how the server happens to serialise the JSON rather than on what the JSON holds. The parsed object is already available, so there is no reason to look at the text at all.

The failure modes follow from that test. Any add message that is spelled slightly differently takes the else branch. This includes whitespace after the colon, another key placed first, or an empty array. The else branch asks for optJSONArray("viralvidnotidel"), which returns null for such a message, so jsonMainNode.length() throws a NullPointerException. The catch prints it and closes the database. Nothing is stored and nothing is shown, and no clear signal says why. The branches are also exclusive, so a message holding both arrays can only ever have one of them applied.

Take {"viralvidnoti": [{"v_id":"a1","v_name":"Clip","v_category":"music","v_date":"d1"}]}, with a space after the colon. Under the present lines the prefix test fails, the delete branch dereferences a null array, and the push is lost. Under the new lines, optJSONArray("viralvidnoti") finds the array and a1 is upserted. The music flag is set and stored becomes 1. After the database is closed the notice reads "New videos added in  Music. Tap to view". The leading space in " Music" is the existing joining behaviour, and I leave that text exactly as it is.

A second input: {"viralvidnoti":[{"v_id":"a1","v_category":"news"}],"viralvidnotidel":[{"v_id":"b2"}]}. Today the prefix matches, a1 is stored, the notice says " News", and b2 silently stays in vTube and Fav. With the new lines a1 is stored, b2 is deleted from both tables, and the notice is raised once all of that has succeeded.

I do the dispatch on keys. Right after parsing, I read both arrays with optJSONArray into locals, added and deleted. If both are null the push holds nothing this code understands. I return before opening the database, so a stray message no longer opens and closes it for nothing. Otherwise each array that is present gets its own block. The old add block becomes "if (added != null)" and the old else block becomes "if (deleted != null)". Both keep their existing bodies, so the per-entry upsert and the two DELETE statements stay as they are. I apply additions first and deletions second, so a video named in both arrays ends up removed, which seems the safer reading of a contradictory push. A comment states that order.

I could have loosened the prefix check, for example by stripping whitespace or using a regular expression. That would still tie behaviour to formatting, would not handle key order, and would still make the two arrays exclusive. Checking keys on the parsed object is simpler and covers every case above. I am also not changing the payload format the server sends: the key names and the entry fields v_id, v_name, v_category and v_date are read exactly as before.

Inside both loops, getJSONObject(i) currently throws on an entry that is not an object. That aborts the rest of the message, and an add that was half written still gets no notice. I switch to optJSONObject(i) and skip a null result. I also skip an entry whose v_id is empty. optString returns the empty string when the key is missing, so today such an entry would be written as a row with an empty primary key, or would run a DELETE matching an empty id. Neither is meaningful. Skipping these entries keeps one bad element from costing the others. Because the skip happens before the category flags are set, a skipped entry also does not add its category to the notice.

The notice moves. Today it is raised inside the add branch straight after the insert loop, before mydb.close(). Now that deletions may follow in the same push, raising it there could announce videos while later work in the same message fails. I count successful inserts in a local stored, declared in the try just before the add block and incremented after each INSERT OR REPLACE. After mydb.close() I raise the notice only when stored is above zero and the "noti" preference, still defaulting to true, allows it. Because this check sits inside the try after close, any exception during the writes goes to the catch and no notice appears. That matches how an exception in the add loop behaves today.

To keep onMessage readable, the notice code goes into a private helper that takes the context, the result intent and notimsg. The helper holds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the builder with the same icon, title, text and sound, FLAG_AUTO_CANCEL, the fixed id R.string.app_name, and the full wake lock with ACQUIRE_CAUSES_WAKEUP released by a Timer after 5000 ms. These are all carried over unchanged; only their indentation and location differ. The Notification local declared at the top of onMessage is no longer used there, so it moves into the helper as well. One small difference is that the PendingIntent is now built only when a notice is actually posted, rather than whenever an add message arrives. Nothing observable depends on building it without posting.

The notimsg text is still built inside the add block from the category flags in the same fixed order. It is declared at the top of onMessage, so its value is available after the try reaches mydb.close(). The flags are still reset at the start of the add block, so the notice names only this message's categories.

An edge case to mention is an empty add array, {"viralvidnoti":[]}. Today the prefix requires "[{", so this goes to the delete branch and throws. Now added is non-null and empty. The database is opened, the table ensured, nothing is inserted, stored stays 0, and no notice appears. Posting "New videos added in ." for nothing would be wrong, so that is the intended outcome. A message that does not parse at all still throws from the JSONObject constructor into the catch. I rewrite the comment there, because it currently says a missing array also lands in the catch, which will no longer be true. The class comment also describes the add-or-else-delete behaviour and has to say that a push may carry either array or both, with the notice following the stored videos.

The other parts of onMessage stay untouched: the reg_status and user_id reads, the database path and the table creation statement. The class still compiles against the tests that build it through Robolectric's intent service controller, since no constructor, callback signature or field name changes.

A test should pin down four things. An add message with whitespace after the colon stores its video and posts the notice. A message with both arrays stores one video and deletes the other from vTube and Fav. An empty add array stores nothing and posts no notice. An add array containing a non-object element and an entry without v_id still stores the valid entries around them. The notification text for a single music video should also be asserted, so the carried-over wording cannot drift.

@@ -2,11 +2,12 @@
  * Handles Google Cloud Messaging callbacks for the app. onRegistered posts the stored username and
  * the registration id to a server and acts on the first character of the reply: "Y" marks
  * registration complete, "A" warns that the address is taken, and anything else reports a failure.
- * onUnregistered posts the id to another endpoint. onMessage parses a JSON push: a "viralvidnoti"
- * array upserts videos into vTube and, if notifications are on, posts one notice naming the
- * categories and wakes the screen; otherwise the ids in "viralvidnotidel" are deleted from vTube
- * and Fav. The response field, the database handle and the category flags are instance fields
- * shared across these calls.
+ * onUnregistered posts the id to another endpoint. onMessage parses a JSON push and acts on the
+ * arrays it finds: a "viralvidnoti" array upserts videos into vTube, and the ids in a
+ * "viralvidnotidel" array are deleted from vTube and Fav; a push may carry either or both. When
+ * at least one video was stored and notifications are on, it then posts one notice naming the
+ * categories and wakes the screen. The response field, the database handle and the category flags
+ * are instance fields shared across these calls.
  */
 package reboot.tech.viraltube;
 
@@ -148,7 +149,6 @@
 	protected void onMessage(Context context, Intent intent) {
 		System.out.println("msg ");
 
-		Notification noti;
 		// The "noti" key defaults to true, so notifications stay on unless the setting has been
 		// turned off.
 		notification = getSharedPreferences("noti", MODE_PRIVATE);
@@ -172,10 +172,19 @@
 		JSONObject jsonResponse;
 
 		try {
-			// A message that does not parse, or lacks the expected array, throws into the catch
-			// below, which closes the database. Nothing is stored and no notification is shown.
+			// A message that does not parse throws into the catch below. Nothing is stored and no
+			// notification is shown.
 			jsonResponse = new JSONObject(message);
 			System.out.println("in viral ");
+			// The push is read by its keys rather than its raw text, so spacing and key order do
+			// not matter, and a push that carries both arrays is applied in full.
+			JSONArray added = jsonResponse.optJSONArray("viralvidnoti");
+			JSONArray deleted = jsonResponse.optJSONArray("viralvidnotidel");
+			if (added == null && deleted == null) {
+				// Neither array: the database is not opened and nothing is shown.
+				System.out.println("viral noti without videos");
+				return;
+			}
 			mydb = SQLiteDatabase.openOrCreateDatabase(
 					"/data/data/reboot.tech.viraltube/Viral.db", null);
 			// VIDEOID is the primary key, so the INSERT OR REPLACE below updates a video that is
@@ -185,21 +194,27 @@
 					+ TABLE
 					+ " (VIDEOID TEXT PRIMARY KEY, TITLE TEXT, CATEGORY TEXT, DATE TEXT);");
 
-			// Chooses the branch by the raw text, so only a message beginning with exactly this
-			// prefix is an add; anything else, such as one with spaces or an empty array, takes
-			// the delete branch.
-			if (message.startsWith("{\"viralvidnoti\":[{")) {
-				JSONArray jsonMainNode = jsonResponse
-						.optJSONArray("viralvidnoti");
+			// Counts the videos written from the "viralvidnoti" array; the notice below is raised
+			// only when at least one was stored. Adds are applied before deletes, so a video named
+			// in both arrays ends up removed.
+			int stored = 0;
+			if (added != null) {
+				JSONArray jsonMainNode = added;
 				System.out.println("viral noti");
 				// Cleared for each message so the notice names only the categories in this one.
 				popular = music = talks = news = comedy = trailer = false;
 				int lengthJsonArr = jsonMainNode.length();
 				for (int i = 0; i < lengthJsonArr; i++) {
 					System.out.println("in loop");
-					JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+					// An entry that is not an object or has no id is skipped, so one bad entry
+					// does not cost the rest of the push.
+					JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+					if (jsonChildNode == null)
+						continue;
 
 					String video_id = jsonChildNode.optString("v_id");
+					if (video_id.length() == 0)
+						continue;
 					String video_name = jsonChildNode.optString("v_name");
 					System.out.println("video" + video_id);
 					String video_category = jsonChildNode.optString(
@@ -235,6 +250,7 @@
 							+ "(VIDEOID,TITLE,CATEGORY,DATE) VALUES(?,?,?,?)",
 							new Object[] { video_id, video_name,
 									video_category, video_date });
+					stored++;
 				}
 
 				// Joined in a fixed order; music and news alone give " Music News" with a leading
@@ -252,63 +268,22 @@
 				if (comedy)
 					notimsg = notimsg + " Comedy";
 
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across
-				// messages.
-				PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-						resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				if (notification.getBoolean("noti", true)) {
-					Uri soundUri = RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					Notification.Builder builder = new Notification.Builder(
-							this)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setWhen(System.currentTimeMillis())
-							.setContentTitle("Viral Tube")
-							.setContentText(
-									"New videos added in " + notimsg
-											+ ". Tap to view")
-							.setContentIntent(pIntent).setSound(soundUri);
-					noti = builder.getNotification();
-					noti.flags |= Notification.FLAG_AUTO_CANCEL;
-					NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// The id is fixed, so each new notice replaces the one before it.
-					manager.notify(R.string.app_name, noti);
-
-					PowerManager pm = (PowerManager) context
-							.getSystemService(Context.POWER_SERVICE);
-					// A full wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on as the
-					// notice arrives.
-					final PowerManager.WakeLock mWakelock = pm.newWakeLock(
-							PowerManager.FULL_WAKE_LOCK
-									| PowerManager.ACQUIRE_CAUSES_WAKEUP,
-							"GCM_PUSH");
-					mWakelock.acquire();
-					// Wake the screen briefly, then release the lock
-					final Timer timer = new Timer();
-					final TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							mWakelock.release();
-							timer.cancel();
-						}
-					};
-					// After 5000 ms the task releases the lock and cancels the timer, which ends
-					// its thread.
-					timer.schedule(task, 5000);
-				}
-			}
-
-			else {
-
-				JSONArray jsonMainNode = jsonResponse
-						.optJSONArray("viralvidnotidel");
+			}
+
+			if (deleted != null) {
+				JSONArray jsonMainNode = deleted;
 				System.out.println("viral noti");
 				int lengthJsonArr = jsonMainNode.length();
 				for (int i = 0; i < lengthJsonArr; i++) {
 					System.out.println("in loop");
-					JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+					// Entries that are not objects or have no id are skipped, as in the adds.
+					JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+					if (jsonChildNode == null)
+						continue;
 
 					String video_id = jsonChildNode.optString("v_id");
+					if (video_id.length() == 0)
+						continue;
 					// Deleting from both tables also removes the video from favorites.
 					mydb.execSQL("DELETE FROM " + TABLE + " WHERE VIDEOID=?",
 							new Object[] { video_id });
@@ -319,6 +294,12 @@
 			}
 			mydb.close();
 
+			// Raised only after every write in the push has succeeded, and only when a video was
+			// stored; the "noti" key defaults to true.
+			if (stored > 0 && notification.getBoolean("noti", true)) {
+				notifyNewVideos(context, resultIntent, notimsg);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (mydb != null)
@@ -327,6 +308,53 @@
 
 	}
 
+	/**
+	 * Posts the new videos notice naming the categories in notimsg and wakes the screen briefly.
+	 * Tapping the notice opens resultIntent.
+	 */
+	private void notifyNewVideos(Context context, Intent resultIntent,
+			String notimsg) {
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across
+		// messages.
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0,
+				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Uri soundUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle("Viral Tube")
+				.setContentText(
+						"New videos added in " + notimsg + ". Tap to view")
+				.setContentIntent(pIntent).setSound(soundUri);
+		Notification noti = builder.getNotification();
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id is fixed, so each new notice replaces the one before it.
+		manager.notify(R.string.app_name, noti);
+
+		PowerManager pm = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		// A full wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on as the
+		// notice arrives.
+		final PowerManager.WakeLock mWakelock = pm.newWakeLock(
+				PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+				"GCM_PUSH");
+		mWakelock.acquire();
+		// Wake the screen briefly, then release the lock
+		final Timer timer = new Timer();
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				mWakelock.release();
+				timer.cancel();
+			}
+		};
+		// After 5000 ms the task releases the lock and cancels the timer, which ends
+		// its thread.
+		timer.schedule(task, 5000);
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.e("GCMBaseIntentService", "onError: errorId=" + errorId);
